The coupon bottom sheet relies on an undocumented call order. If it is shown before any coupon data has been supplied, or its layout hook runs before the dialog exists, it crashes with a bare NullPointerException that does not explain the problem. A coupon row that has no id is still sent on to be claimed. Misuse should fail with a clear message, and a broken coupon should give the user feedback instead of a request that cannot succeed.

The dialog has two ordering requirements that are written down only in comments. `setContentView` calls `getDialog().getWindow()` straight away and then uses the window, so it assumes a dialog and a window already exist. `initComponent` hands `dataAdapter` to the RecyclerView and then calls `dataAdapter.setOnItemClickListener`. The adapter is created only in `setCouponData`, so a dialog shown without that call throws a NullPointerException on the listener line. The comment says as much, but the stack trace does not. Every current caller does call `setCouponData` before showing the dialog, so today this only catches future misuse. Because of that, it should fail loudly and explain itself.

I prefer throwing an IllegalStateException over quietly creating an empty adapter in `initComponent`. An empty sheet would hide a real programming error, and the user would see a coupon dialog with no coupons and no explanation. The message names `setCouponData()` so the fix is obvious. In `setContentView` I check `getDialog()` and then the returned window separately. `Window` can legitimately be null, and each case gets its own message. The existing comment promising a non-null dialog is reworded so that it describes the new failure mode.

The click handler has a smaller gap. For an unreceived item it passes `item.getId()` to `onTakeCouponListener` without checking it, and the fragment callers forward that value to `mPresenter.takeCourseCoupon`. An empty or null id can only produce a failed request on the server side. It fits the existing toast pattern in the same handler to show a short message such as "优惠券信息有误，请稍后重试" and skip the listener. Received coupons keep their "您已经领取过了" toast, and the check on a received coupon still comes first. A coupon that is already received but has no id therefore still shows the received toast. `TextUtils.isEmpty` from the platform covers both null and "", so I need the `android.text.TextUtils` import. The comment above the handler gets a sentence describing the new branch.

For example, an unreceived item with id "" currently produces `onTakeCoupon("")`. With the change it shows the error toast, and the listener is not called. An unreceived item with id "c1" still produces `onTakeCoupon("c1")` exactly as before. A dialog shown without `setCouponData` currently dies with a NullPointerException inside `initComponent`. With the change it throws an IllegalStateException saying that `setCouponData()` must be called before the dialog is shown.

No public signature changes, and callers that follow the documented order see no difference. A test should check that an unreceived coupon with an empty id never reaches the listener, while a coupon with a real id still does. Where the test setup can drive `initComponent`, it should also check that a missing `setCouponData` call raises the IllegalStateException instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,9 +89,16 @@
 
     @Override
     protected int setContentView() {
-        // getDialog() must already be non-null when this hook runs. The window gets its bottom
-        // animation and bottom gravity before the layout id is returned.
+        // getDialog() must already be non-null when this hook runs; otherwise an
+        // IllegalStateException names the problem instead of a bare NullPointerException. The
+        // window gets its bottom animation and bottom gravity before the layout id is returned.
+        if (getDialog() == null) {
+            throw new IllegalStateException("CourseCouponDialog.setContentView() was called before the dialog was created");
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CourseCouponDialog has no window to show the bottom sheet in");
+        }
         //设置窗口弹出动画
         window.setWindowAnimations(R.style.BottomAnimationsDialogTheme);
         //设置对话框的位置：下方
@@ -105,16 +113,23 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.couponDialogClose);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        // dataAdapter is null here unless setCouponData was called earlier, and the listener
-        // registration on the next line needs it.
+        // dataAdapter is null here unless setCouponData was called earlier. Fail early with a
+        // message that says so, rather than with a NullPointerException from the listener
+        // registration below.
+        if (dataAdapter == null) {
+            throw new IllegalStateException("CourseCouponDialog.setCouponData() must be called before the dialog is shown");
+        }
         recyclerView.setAdapter(dataAdapter);
-        // Tapping a coupon that is already received only shows a toast. Otherwise the coupon id
-        // goes to the listener, and the tap is ignored if no listener is set.
+        // Tapping a coupon that is already received only shows a toast. A coupon without an id
+        // shows an error toast instead of being claimed. Otherwise the coupon id goes to the
+        // listener, and the tap is ignored if no listener is set.
         dataAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
             CourseCouponEntity.EntityBean item = (CourseCouponEntity.EntityBean) dataAdapter.getItem(position);
             if (item != null) {
                 if (item.isReceive()) {
                     ToastUtil.showShort("您已经领取过了");
+                } else if (TextUtils.isEmpty(item.getId())) {
+                    ToastUtil.showShort("优惠券信息有误，请稍后重试");
                 } else {
                     if (onTakeCouponListener != null) {
                         onTakeCouponListener.onTakeCoupon(item.getId());
